The logged-in account's profile can be read back only partly: outside code can ask for the token but not for the name, office, user id, role, level, verification state, avatar, head picture or the other loaded values. The phone and resume columns are looked up and then dropped. There is also no way to drop the cached profile at logout, so the previous account's token and name stay readable until the process dies. Expose every loaded value, keep phone and resume, and allow the in-memory profile to be cleared.

This singleton copies the first matching row of the userinfos table into its fields, and a content observer reloads it whenever anything under UserInfoDao.CONTENT_URI changes. Almost everything it loads is write-only from the outside. There are setters for name, userId, token, gender, office, headPic, avatar, readEcg, role, verify, cashPwd and level, but getToken is the only reader. Screens that want to show the user's name or picture, or check the role, have to query the table themselves, which defeats the point of a cached, auto-refreshed copy.

Two columns get even less handling. loadUserData looks up the indexes of "user_phone" and "user_resume" and checks them against -1, but the if blocks are empty. There are no fields for them, so the values are read past and lost. If a row has user_phone set to "5550100", phone_index is found today and nothing happens. After the change that string is stored and can be read back as-is.

The third gap is logout. The doc comment on loadUserData says that with no matching row the old values stay, and the code does that: when the cursor has no rows, no setter runs. So after a logout, a reload for a user id with no row, including the 0 that getInstance uses when nobody has been saved, leaves the last account's token, name and picture in memory. The login flow logs whether getToken() is null as "saved" or "missing". With the cached copy never cleared, that check cannot tell a fresh session from a stale one. A caller needs an explicit way to reset the in-memory profile.

I considered making loadUserData reset the fields itself when the cursor comes back empty, but I am keeping its current rule. The observer is registered with notifyForDescendants set to true, so it fires on any change below the content URI, including updates that may briefly delete and re-insert a row. Blanking the profile on every such gap would make the fields flicker, and it would contradict the documented contract that a missing row keeps the old values. A separate reset that the logout path calls on purpose is narrower and changes nothing for the loader or the observer.

For the readers I am adding one plain getter per field, grouped next to the existing getToken so the accessors sit together. They return exactly what was last set, with no conversion. The int fields stay ints: verify, role, cashPwd and readEcg are stored as cursor.getInt values, and I have no basis in this class for turning any of them into a boolean, so I will not invent meanings for their numbers. getUserId returns 0 until a row with a userid column has been read, because that is the field's default. getHeadPic can return null in two ways the loader already produces: the blob is SQL NULL, or BitmapFactory.decodeByteArray cannot decode the bytes. I note both in the getter's doc comment so callers do not assume a picture is always there.

Phone and resume get private String fields next to the others and ordinary setters next to setOffice, matching how office is handled. In loadUserData the empty blocks call instance.setPhone(cursor.getString(phone_index)) and instance.setResume(cursor.getString(resume_index)). getString is the right read even if the phone column holds a number, because SQLite converts on read. A NULL in either column becomes a null field, the same as name or office today.

Both new reads sit after the userid parse, inside the same try. If Integer.parseInt throws a NumberFormatException on a bad userid, phone and resume are skipped along with every other column after it, just as gender and office are now. The catch still prints the stack trace, and the finally still closes the cursor. None of that flow changes.

gender already has a field and setter declared lower in the class, next to each other. I am putting its getter right after setGender rather than moving the field, so the existing layout stays as it is.

The reset method sets every field back to its declared default: strings and the bitmap to null, ints to 0. That covers name, office, userId, token, verify, avatar, role, level, cashPwd, readEcg, headPic, gender, phone and resume. It does not recycle the bitmap, because a view may still be drawing it. It leaves contentResolver, observer and context alone, so the observer stays registered and a later loadUserData for a real user fills the fields again. It does not touch the database row or the stored user id. If the logout path leaves SpUtils pointing at the old id, the next change notification will probably reload the old row. So the caller should clear the stored id as well, and that still has to be checked where logout happens. I am stating this in the method's doc comment rather than reaching into SpUtils from here, which would mix the cache with session bookkeeping it does not own.

The reset is an instance method on the singleton, so it runs as UserData.getInstance(context) followed by the call. It does not null out the static instance. Dropping the instance would orphan its registered observer until finalize ran, and the next getInstance would register a second one. Keeping one instance avoids both problems.

Threading stays as it is. The observer is built with new Handler(), so it delivers on the looper of whoever first created the singleton, probably the main thread. Logout code also runs there in the usual case. I am not adding synchronization, because the existing setters have none and the fields are plain.

Callers keep what they get today. getToken still returns the same value, getInstance and loadUserData keep their signatures, and the observer's reload call is unchanged. toString keeps its exact output. I am not adding the new fields to it, so any log text built from it stays the same.

Take two examples. A row with user_name "Ana", userid "42", user_phone "5550100" and user_resume NULL today leaves name "Ana" and userId 42 set, with no trace of the phone. After the change getName returns "Ana", getUserId returns 42, getPhone returns "5550100" and getResume returns null. For logout: today, after loading token "abc", a reload for user id 0 finds no row and getToken still returns "abc". After calling the reset, getToken returns null and getUserId returns 0. A following loadUserData with no row keeps those cleared values, and one with a matching row fills them again.

A test should pin down that each getter returns what its setter stored, that phone and resume come back from a cursor with those columns and stay null without them, that a NumberFormatException on userid leaves phone unset, that the reset returns every field to null or 0 while a later load still repopulates them, and that an empty cursor after the reset leaves the fields cleared.

@@ -29,6 +29,10 @@
     private String avatar;
     private int role;
     private String level;
+    // 电话
+    private String phone;
+    // 简介
+    private String resume;
 
     /**
      * Created by the first call to getInstance or loadUserData.
@@ -95,6 +99,7 @@
                     }
                     int phone_index = cursor.getColumnIndex("user_phone");
                     if (phone_index != -1) {
+                        instance.setPhone(cursor.getString(phone_index));
                     }
                     int office_index = cursor.getColumnIndex("user_office");
                     if (office_index != -1) {
@@ -102,6 +107,7 @@
                     }
                     int resume_index = cursor.getColumnIndex("user_resume");
                     if (resume_index != -1) {
+                        instance.setResume(cursor.getString(resume_index));
                     }
                     int head_pic_index = cursor.getColumnIndex("user_head_pic_bitmap");
                     if (head_pic_index != -1) {
@@ -157,6 +163,60 @@
         return this.token;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getOffice() {
+        return this.office;
+    }
+
+    /**
+     * Returns 0 until a row with a userid column has been loaded.
+     */
+    public int getUserId() {
+        return this.userId;
+    }
+
+    public int getVerify() {
+        return this.verify;
+    }
+
+    public String getAvatar() {
+        return this.avatar;
+    }
+
+    public int getRole() {
+        return this.role;
+    }
+
+    public String getLevel() {
+        return this.level;
+    }
+
+    public int getCashPwd() {
+        return this.cashPwd;
+    }
+
+    public int getReadEcg() {
+        return this.readEcg;
+    }
+
+    /**
+     * Returns null when the stored picture is SQL NULL or its bytes could not be decoded.
+     */
+    public Bitmap getHeadPic() {
+        return this.headPic;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public String getResume() {
+        return this.resume;
+    }
+
 
     public void setCashPwd(int cashPwd) {
         this.cashPwd = cashPwd;
@@ -202,10 +262,46 @@
         this.office = office;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setResume(String resume) {
+        this.resume = resume;
+    }
+
     private int gender;
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    public int getGender() {
+        return this.gender;
+    }
+
+    /**
+     * Resets every loaded value to its default: strings and the head picture to null, numbers
+     * to 0. The observer stays registered, so a later load for a real user fills the fields
+     * again. The database row and the stored user id are not touched; a logout should reset
+     * the stored id as well, or the next change notification reloads the old row.
+     */
+    public void clear() {
+        this.name = null;
+        this.office = null;
+        this.userId = 0;
+        this.token = null;
+        this.verify = 0;
+        this.avatar = null;
+        this.role = 0;
+        this.level = null;
+        this.cashPwd = 0;
+        this.readEcg = 0;
+        // Not recycled: a view may still be drawing it.
+        this.headPic = null;
+        this.gender = 0;
+        this.phone = null;
+        this.resume = null;
     }
 
     @Override
